The settings tests check each switch only from its built-in default. They never check that a switch shows a value the user already stored. They never check that clicking a second time writes the default back. The theme test likewise never checks that a stored theme is the button checked when the list opens, or that the list starts hidden. A screen that ignored saved settings, or only ever wrote one direction, would pass today. The wanted outcome is coverage of the round trip: stored values shown on open, both directions written, and the stored theme preselected.

The switch test opens a fresh screen with nothing stored. For each of the six switches it checks the shown state against an expected default, clicks once, and checks that the preference now holds the opposite. Reading back with the default as fallback makes an unwritten key fail, which is good. Every value it proves, though, runs in one direction only, from default to non-default. The PIN switch is the only one whose stored value is shown to drive its state on open: the PIN test commits the protection flag and expects the switch to start checked.

That leaves two holes that matter for a settings screen. First, a switch could be bound to its hard-coded default instead of the stored preference, and no test would notice, because the stored value and the default always agree when nothing has been written. Second, the listener could write a constant rather than the new state, for example always true. For the five switches whose default is true, a single click from true must store false, so a constant true would fail there. For CACHE, whose default is false, a constant true would pass. A second click is what tells "store the new state" apart from "store a fixed value" on every switch.

The theme test has the same shape. It confirms that the default button is checked with nothing stored, and that each click writes position plus one to THEME. It does not check that an existing THEME value selects the matching button when the list is shown. It also asserts VISIBLE after the first label click and GONE after the second, but never asserts the starting visibility. A label that always showed and an initial state of VISIBLE would still satisfy "click, visible".

The parallel arrays of ids, keys and defaults sit inside the first test. To reuse them in a stored-values test without copying them, I lift the ids and defaults to static final fields. I turn the keys into a small instance method, because the notification key comes from a string resource through app() and cannot be a plain constant. The comment about keeping the three in the same order and length moves with them and now names the fields. I lift the theme button ids to a field for the same reason, so both theme tests walk one list in THEME order.

In the first test, after the existing click-and-check, I click again and read with the opposite of the default as fallback. That read only matches if the default was actually written back. For CACHE the first click stores true, and the second must store false: getBoolean("CACHE", true) must give false. Today the test stops after true. For ZOOM the first click stores false, and the second must store true, read with fallback false.

The new stored-values test commits every key with the opposite of its default before opening, one commit per key through settings().edit(). That avoids needing a separately typed editor and a new import. It then opens the screen and expects each switch to show the stored value. With CACHE committed as true, the cache switch must start checked. Under a screen that read its defaults instead, it would show false and the assertion, labelled "CACHE", would fail. A click from that stored state must then store the default again. That rounds the cycle from the other side, starting from a persisted value rather than a fresh install.

I leave the location switch out of the stored-values loop. Its behaviour is tied to the runtime permission, so whether a stored true shows as on without the permission held is a separate question the location test already frames. The PIN switch likewise already has its stored-state case.

For the theme, I add an assertion that the group is GONE before the first label click. The existing end-of-test assertion shows GONE after two toggles, so GONE is the only starting state consistent with a toggle. Pinning it up front makes a label that merely forces VISIBLE fail. The loop keeps its walk from last to first and its position-plus-one rule, just reading the shared field.

The new theme test commits THEME as 5 before opening, then clicks the label to show the group. It expects exactly one checked button, the one at index 4, purple, with every other button unchecked. Under a screen that always checked the default, index 0 would be checked and index 4 not, and the message naming the index says which. I use an exact equality per button rather than just checking purple, so a group showing two checked buttons also fails.

I considered asserting colorPrimary for the stored purple theme, the way the existing test does for red. But that would need a colour resource the tests do not reference today, and the red check already proves the stored theme is applied on create. The new case is about the selection shown in the list, which nothing covers yet.

Nothing in the existing assertions is loosened. The first test keeps its default and first-click checks word for word apart from reading the shared arrays. It also still ends with the PIN switch being off. The theme test keeps every assertion and gains one. The header comment at the top of the class describes what is checked, so I update it to mention the stored values shown on open, the writes in both directions, and the stored theme being checked.

Each test still opens a fresh activity, and the values the new tests depend on are committed before opening, as the header says. That keeps the new cases independent of order and of one another.

@@ -1,7 +1,9 @@
 /*
- * Checks SettingsActivity under Robolectric: each switch's shown default and the preference key it
- * writes, and the location switch waiting on a runtime permission. It also covers the PIN switch
- * starting or clearing the lock, the theme radio group writing THEME, and the save, up and back
+ * Checks SettingsActivity under Robolectric: each switch's shown default, the preference key it
+ * writes on every click in both directions and the stored value it shows on open, and the location
+ * switch waiting on a runtime permission. It also covers the PIN switch starting or clearing the
+ * lock, the theme radio group starting hidden, writing THEME and checking the stored choice, and
+ * the save, up and back
  * actions. Each test opens a fresh activity, and values a test depends on are committed before
  * opening. started() reads the next started intent and gives null when there is none.
  */
@@ -44,28 +46,62 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // SWITCH_IDS, switchKeys() and SWITCH_DEFAULTS are parallel: index i pairs a switch with its
+    // preference key and expected default, so all three must keep the same order and length. Only
+    // the cache switch starts off.
+    private static final int[] SWITCH_IDS = {R.id.switchview_cache, R.id.switchview_Cookie, R.id.switchview_javascipt,
+            R.id.switchview_zoom, R.id.switchview_desktop, R.id.switchview_notification};
+    private static final boolean[] SWITCH_DEFAULTS = {false, true, true, true, true, true};
+
+    // The theme buttons in THEME order: each stores its position plus one.
+    private static final int[] THEME_BUTTONS = {R.id.default_theme_btn, R.id.blue_theme_btn, R.id.red_theme_btn,
+            R.id.orange_theme_btn, R.id.purple_theme_btn, R.id.indigo_theme_btn};
+
+    private String[] switchKeys() {
+        return new String[]{"CACHE", "COOCKIE", "JAVASCRIPT", "ZOOM", "DESKTOPMODE",
+                app().getString(R.string.fixedNotificationToggle)};
+    }
+
     @Test
     public void switchesShowTheirDefaultsAndStoreTheirKeys() {
         SettingsActivity screen = open();
-        // ids, keys and defaults are parallel arrays: index i pairs a switch with its preference
-        // key and expected default, so all three must keep the same order and length. Only the
-        // cache switch starts off.
-        int[] ids = {R.id.switchview_cache, R.id.switchview_Cookie, R.id.switchview_javascipt, R.id.switchview_zoom,
-                R.id.switchview_desktop, R.id.switchview_notification};
-        String[] keys = {"CACHE", "COOCKIE", "JAVASCRIPT", "ZOOM", "DESKTOPMODE", app().getString(R.string.fixedNotificationToggle)};
-        boolean[] defaults = {false, true, true, true, true, true};
-        for (int i = 0; i < ids.length; i++) {
-            SwitchView view = screen.findViewById(ids[i]);
+        String[] keys = switchKeys();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            SwitchView view = screen.findViewById(SWITCH_IDS[i]);
             // The key is the assertion message, so a failure names the switch.
-            assertEquals(keys[i], defaults[i], view.isChecked());
+            assertEquals(keys[i], SWITCH_DEFAULTS[i], view.isChecked());
             view.performClick();
             // One click must store the opposite of the default; reading with the default as
             // fallback makes a key that was never written fail too. Example: CACHE starts false,
             // so one click must store true.
-            assertEquals(keys[i], !defaults[i], settings().getBoolean(keys[i], defaults[i]));
+            assertEquals(keys[i], !SWITCH_DEFAULTS[i], settings().getBoolean(keys[i], SWITCH_DEFAULTS[i]));
+            // A second click must store the default again; reading with the opposite as fallback
+            // proves the default was written rather than a fixed value. Example: CACHE goes back
+            // to false.
+            view.performClick();
+            assertEquals(keys[i], SWITCH_DEFAULTS[i], settings().getBoolean(keys[i], !SWITCH_DEFAULTS[i]));
         }
         // With no protection flag stored, the PIN switch starts off.
         assertFalse(((SwitchView) screen.findViewById(R.id.switchview_pin)).isChecked());
+    }
+
+    @Test
+    public void switchesShowTheStoredValuesOnOpen() {
+        // Every key is committed with the opposite of its default before opening, so a switch that
+        // showed its default instead of the stored value would fail. Example: CACHE is stored
+        // true, so the cache switch must start on.
+        String[] keys = switchKeys();
+        for (int i = 0; i < keys.length; i++) {
+            settings().edit().putBoolean(keys[i], !SWITCH_DEFAULTS[i]).commit();
+        }
+        SettingsActivity screen = open();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            SwitchView view = screen.findViewById(SWITCH_IDS[i]);
+            assertEquals(keys[i], !SWITCH_DEFAULTS[i], view.isChecked());
+            // A click from the stored state stores the default again.
+            view.performClick();
+            assertEquals(keys[i], SWITCH_DEFAULTS[i], settings().getBoolean(keys[i], !SWITCH_DEFAULTS[i]));
+        }
     }
 
     @Test
@@ -119,17 +155,17 @@
         SettingsActivity screen = open();
         View group = screen.findViewById(R.id.lblListItem);
         View label = screen.findViewById(R.id.theme_text);
-        // The label toggles the radio group: this click shows it, the one at the end hides it.
+        // The radio group starts hidden. The label toggles it: this click shows it, the one at the
+        // end hides it.
+        assertEquals(View.GONE, group.getVisibility());
         label.performClick();
         assertEquals(View.VISIBLE, group.getVisibility());
         assertTrue(((RadioButton) screen.findViewById(R.id.default_theme_btn)).isChecked());
-        int[] buttons = {R.id.default_theme_btn, R.id.blue_theme_btn, R.id.red_theme_btn, R.id.orange_theme_btn,
-                R.id.purple_theme_btn, R.id.indigo_theme_btn};
         // Walks the buttons last to first so every click changes the selection, since the default
         // button is already checked. THEME is the button's position plus one: indigo at index 5
         // stores 6, and default stores 1.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            screen.findViewById(buttons[i]).performClick();
+        for (int i = THEME_BUTTONS.length - 1; i >= 0; i--) {
+            screen.findViewById(THEME_BUTTONS[i]).performClick();
             assertEquals(i + 1, settings().getInt("THEME", 0));
         }
         // Red, at index 2, is chosen last, so THEME holds 3 for the next open.
@@ -142,6 +178,19 @@
         TypedValue primary = new TypedValue();
         open().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(ContextCompat.getColor(app(), R.color.colorRedPrimary), primary.data);
+    }
+
+    @Test
+    public void storedThemeIsTheCheckedButtonWhenTheGroupOpens() {
+        // THEME 5 is purple, at index 4, so it must be the only checked button once the label
+        // shows the group; a screen that always checked the default would fail at index 0.
+        settings().edit().putInt("THEME", 5).commit();
+        SettingsActivity screen = open();
+        screen.findViewById(R.id.theme_text).performClick();
+        for (int i = 0; i < THEME_BUTTONS.length; i++) {
+            RadioButton button = screen.findViewById(THEME_BUTTONS[i]);
+            assertEquals("THEME button " + i, i == 4, button.isChecked());
+        }
     }
 
     @Test
